The popular queries list draws every entry's "body" as it is. Blank texts become empty rows, and the same query sent twice, or differing only in case or surrounding spaces, shows up twice. If no entry is usable, the list is still made visible and the no-results panel stays hidden, so the user sees an empty screen with no explanation.

Wanted:
- Show each distinct, non-blank query once, with surrounding whitespace trimmed from both the text shown and the text searched.
- Show the no-results panel when nothing is left to show.
- While a cached list with nothing usable is on screen, keep the spinner up until the fresh list arrives.

Today `showQueries` clears `queriesContainer` and walks the array. For each entry it inflates a row, sets the title to the entry's "body" and attaches an `ActionClickListener` carrying that same string. An entry without "body", or one that is not an object, throws a `JSONException`. The catch skips that row and the loop goes on. After the loop the method always makes `scrollView` visible and hides both `progressBar` and `noResults`, whatever happened inside the loop.

That unconditional ending is the gap. The comment above it admits the result: when all entries failed, the screen shows an empty list with no-results hidden. The loop also has no notion of what a usable query is:
- A body of "" or " " gets a row with no visible text that still launches a search for empty or whitespace-only text.
- Two entries whose bodies differ only in case or trailing spaces get two rows that run what is effectively the same search.

Popular-query feeds often contain exactly this kind of near-duplicate.

I want the loop to trim each body and skip it when it is empty. It should also skip it when its lower-cased form has already been drawn. A `HashSet` of lower-cased texts is enough for that, and `Set.add` returning false tells me directly that the text is a repeat. I lower-case with `Locale.ROOT` so the comparison does not depend on the device language. The trimmed text is what gets shown and what goes to `ActionClickListener`, so the visible row and the search it starts stay identical.

To decide the ending, the loop needs a count of rows actually added. I increment it right after `queriesContainer.addView(inflate)`. That way both the JSON failures and the skipped entries are left out, because both leave the iteration before reaching that line. The spinner is hidden in both cases, since a list was delivered. With a count of zero, `scrollView` is hidden and `noResults` shown; otherwise the current visible list and hidden panel stay.

I considered putting the emptiness check in the caller instead. `showQueries` is reached from two places: `onCreateView` with the cached array, and `BackgroundTask`, which works with `queriesContainer` directly and presumably delivers the fresh array through this method. Doing the check inside `showQueries` covers both paths at once. Duplicating it in the background task would mean touching another file for no gain.

The cache path is the awkward case. `onCreateView` shows the spinner, reads popular_queries.json, and calls `showQueries` only for a non-empty array. If that array now yields zero rows, the new ending would put up the no-results panel while the background thread is still fetching. That is a premature verdict: a stale cache full of blanks says nothing about the fresh list. So `showQueries` returns the number of rows it drew. When `onCreateView` gets zero back, it hides `noResults` again and brings the spinner back, matching what already happens for a missing or unreadable cache. The comment about the spinner remaining must then mention this case too, or it becomes incomplete.

Changing the return type from void to int is source-compatible. The background task very likely calls `showQueries` as a statement and ignores the result, which is still legal, so no caller breaks. The method name, its parameters and the static fields that `BackgroundTask` and `ActionClickListener` read all stay as they are. The seasonal icon logic inside the loop is untouched and still runs per drawn row.

Take the array [{"body":"Rock "},{"body":"rock"},{"title":"x"}]:
- Today it gives two rows, "Rock " and "rock", each starting its own search. The third entry throws and is skipped, and the list is shown.
- With the change it gives a single row "Rock". "rock" is dropped because "rock" is already in the set, the third entry is still skipped by the catch, and the return value is 1.

A second example is [{"body":"   "}]:
- Today it draws one empty-looking row and shows the list.
- With the change no row is drawn, the method returns 0, and `noResults` becomes visible with the spinner hidden when called from the background task. From `onCreateView` the spinner is put back and the panel hidden, waiting for fresh data.

An empty array passed to `showQueries` has no usable entries, so it also shows the no-results panel now. That is the honest outcome when the server returns nothing. Under the current code an empty array gives a visible but empty scroll view. `onCreateView` never passes an empty array because of its length check, so only the background path is affected. That path is exactly where a real "nothing to show" answer should surface.

I keep the order of first appearance: the first spelling of a query wins, both for display and for the search text. Popular lists are usually ranked, so keeping the earliest entry preserves the ranking. Trimming happens before the emptiness test, so tab-only or space-only bodies count as blank. Internal whitespace is left alone, because "hip hop" and "hiphop" are different searches and merging them would be guessing.

A test should feed `showQueries` arrays and check:
- the child count of `queriesContainer`;
- the returned count;
- the visibility of `scrollView`, `progressBar` and `noResults`.

It should cover three cases:
- mixed case and whitespace duplicates collapse to one row whose text is the trimmed first spelling;
- an array of only blank or malformed entries returns 0 and shows the no-results panel;
- a normal array of distinct queries behaves exactly as before.

A further test of `onCreateView` with a cache file containing only blanks should find the spinner visible and the panel hidden.

@@ -34,6 +34,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,15 +60,26 @@
      */
     public static String season = AppConfig.getSeason();
 
-    public final void showQueries(Activity activity, JSONArray jSONArray) {
+    /**
+     * Draws one row per distinct, non-blank "body" in the array and returns how many rows were
+     * drawn. When no row could be drawn the no-results panel is shown instead of an empty list.
+     */
+    public final int showQueries(Activity activity, JSONArray jSONArray) {
         // Clearing keeps a repeated call from stacking a second copy of the list.
         queriesContainer.removeAllViews();
         LayoutInflater from = LayoutInflater.from(activity);
+        // Lower-cased texts already drawn, so the same query is listed only once.
+        Set<String> seen = new HashSet<>();
+        int shown = 0;
         for (int i = 0; i < jSONArray.length(); i++) {
             try {
                 // A row whose entry lacks "body" is skipped through the catch below while the loop
                 // keeps going.
-                String string = jSONArray.getJSONObject(i).getString("body");
+                String string = jSONArray.getJSONObject(i).getString("body").trim();
+                // Blank entries and repeats of an earlier query (ignoring case) are left out.
+                if (string.isEmpty() || !seen.add(string.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
                 View inflate = from.inflate(R.layout.popular_query_item, queriesContainer, false);
                 ((TextView) inflate.findViewById(R.id.title)).setText(string);
                 ImageView imageView = inflate.findViewById(R.id.img_search);
@@ -81,14 +95,21 @@
                 }
                 inflate.setOnClickListener(new ActionClickListener(activity, string, 3));
                 queriesContainer.addView(inflate);
+                shown++;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Shown even when all entries failed, giving an empty list with no-results hidden.
-        scrollView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        noResults.setVisibility(View.GONE);
+        if (shown == 0) {
+            // Nothing usable in the array: say so rather than showing an empty list.
+            scrollView.setVisibility(View.GONE);
+            noResults.setVisibility(View.VISIBLE);
+        } else {
+            scrollView.setVisibility(View.VISIBLE);
+            noResults.setVisibility(View.GONE);
+        }
+        return shown;
     }
 
     @Override
@@ -127,8 +148,13 @@
                 e.printStackTrace();
             }
             // Nothing is drawn for a missing, empty or unreadable cache, so the spinner remains.
+            // A cache with no usable entry is drawn as nothing too, and the spinner is brought back.
             if (jSONArray != null && jSONArray.length() > 0) {
-                showQueries(activity, jSONArray);
+                if (showQueries(activity, jSONArray) == 0) {
+                    // A stale cache is no verdict yet; keep waiting for the fresh list.
+                    noResults.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
             // Receives this fragment and the cached array, which may be null.
             new Thread(new BackgroundTask(this, activity, jSONArray)).start();
